The offline tile cache never notices when its tiles no longer match what would be rendered. Cached PNGs are kept per map file name only, so after a user downloads an updated map file with the same name, the map keeps showing tiles from the old copy indefinitely. A provider built with a different tile size for the same map also reuses PNGs of the wrong size. A cached tile should be used only when it could still have come from the current map file at the provider's tile size. Otherwise it should be rendered again and replaced in the cache.

Today getTileDrawable builds the cache path from cacheFolder and getTileRelativeFilenameString(tile). If the file exists and getDrawable decodes it to something non-null, it returns that drawable. Only a missing file, or one that fails to decode, leads to rendering with the DatabaseRenderer. The cache folder is derived only from the map file's name: tiles/ plus new File(mapFilePath).getName() under the app's cache directory. Nothing else is considered. Two pieces of information are missing from that decision: which copy of the map file the PNG came from, and which tile size it was rendered at.

The first gap matters most. Offline maps get updated, and an update usually replaces the file under the same name. The provider then opens the new MapFile, but every tile that was viewed before is still in tiles/city.map. Each one exists and decodes, so it is returned as is. Changed roads and paths never appear unless the user clears the app's cache by hand. The second gap follows from the constructor. The tile size is a parameter, and displayModel.setFixedTileSize(tileSize) makes mapsforge render at that size. A provider created with 512 for a map that was previously cached at 256 would hand osmdroid 256-pixel drawables for a 512-pixel grid.

I don't want to change the folder layout to fold in a version or the tile size. The existing tiles/<map name> path is what the app already has on disk, and the comment there documents it. Besides, a new folder per version would leave every old folder behind. Instead, I check each PNG when it is read. The file's modification time is the obvious marker of freshness. A PNG written by BitmapSaveTask after the current map file arrived is newer than that file. A PNG rendered from an earlier copy is older. So the constructor records the map file's lastModified once, in a new field mapFileModified. It also reuses a single File for the path instead of building new File(mapFilePath) twice. For size, the decoded drawable is the simplest evidence: if it is a BitmapDrawable whose bitmap width or height differs from getTileSizePixels(), it was not rendered for this provider.

The lookup moves into a private helper, getCachedDrawable, which returns either a usable cached drawable or null. A missing file gives null. A file strictly older than mapFileModified is deleted and gives null. A decoded BitmapDrawable with a null bitmap or the wrong dimensions is deleted and gives null. Anything else is returned, including a null from getDrawable. That keeps the present rule that a file that exists but yields no drawable falls through to rendering. I don't delete in that last case, because the null may come from a half-written PNG that the save task is still writing, or from low memory. Neither makes the file wrong. getTileDrawable keeps its structure: when the helper returns null, it renders, creates the parent folders and starts the save task, exactly as before.

Deleting the rejected PNG instead of just ignoring it matters for one edge case. If rendering then fails and returns null, the next request should not decode the stale file again only to reject it a second time. When rendering succeeds, the save task writes a fresh file at the same path anyway.

Consider an example. Suppose city.map is replaced today, and the PNG for tile 14/8800/5370 was written last week. At present, file.exists() is true, getDrawable returns last week's image, and that image is shown. With the new helper, the PNG's lastModified is below mapFileModified, so the file is deleted and the tile is rendered from the new data and saved again. From then on, its time is later than the map file's, and it is served from the cache. In a second case, a provider with tileSize 512 finds a 256 by 256 PNG. Today that PNG is returned. Now the width check fails, and a 512-pixel tile is rendered in its place.

There are limits. The comparison is strict, so a PNG written in the same timestamp tick as the map file still counts as fresh. If the file does not exist, lastModified is 0, so nothing is ever judged stale by age. Copying a map file in a way that keeps an older modification time would defeat the age check. That is an accepted limit of using file times without a stored marker. Two providers with different tile sizes for the same map would keep replacing each other's tiles. That is slower, but always correct, which beats serving wrong-sized tiles. The header comment and the cache folder comment both describe the lookup, so they need updating to say which cached PNGs are reused.

Callers keep the same constructor and the same getTileDrawable. The existing test renders a tile and then asks for it again. That still gets the cached copy, because the saved PNG is newer than the test map file and exactly getTileSizePixels() wide. A new test should set a cached PNG's modification time earlier than the map file's and check that the tile is rendered again. It should also place a PNG of another size at the tile's path and check that the returned bitmap has the provider's tile size.

@@ -1,6 +1,7 @@
 /*
  * Supplies osmdroid with tiles for one mapsforge map file. getTileDrawable first looks for a PNG
- * in the cache folder; otherwise it renders the tile with the DatabaseRenderer and the theme
+ * in the cache folder that is not older than the map file and has the provider's tile size;
+ * otherwise it renders the tile with the DatabaseRenderer and the theme
  * loaded at construction, hands the bitmap to BitmapSaveTask to be saved and returns it as a
  * drawable. The renderer, theme and display model are shared by all calls, and the synchronized
  * method runs one call at a time.
@@ -35,6 +36,7 @@
 public class OfflineTileProvider extends BitmapTileSourceBase {
 	private final Context context;
 	private final MapFile mapFile;
+	private final long mapFileModified;
 	private final DisplayModel displayModel = new DisplayModel();
 	private final RenderThemeFuture themeFuture;
 	private final DatabaseRenderer renderer;
@@ -47,7 +49,10 @@
 			XmlRenderTheme theme, Context context) {
 		super("mapsforge", ResourceProxy.string.offline_mode, minZoom, maxZoom, tileSize, ".png");
 		this.context = context;
-		this.mapFile = new MapFile(new File(mapFilePath));
+		File mapFileOnDisk = new File(mapFilePath);
+		this.mapFile = new MapFile(mapFileOnDisk);
+		// Cached tiles older than this were rendered from an earlier copy of the map file.
+		this.mapFileModified = mapFileOnDisk.lastModified();
 		// Makes mapsforge render at the same tile size osmdroid was given, so rendered tiles fit
 		// osmdroid's grid.
 		displayModel.setFixedTileSize(tileSize);
@@ -58,8 +63,9 @@
 		// Loads the theme on the calling thread, so it is ready before the first render.
 		themeFuture.run();
 		// One cache subfolder per map file name; for example, city.map caches under tiles/city.map
-		// in the app's cache directory.
-		cacheFolder = new File(context.getCacheDir(), "tiles/" + new File(mapFilePath).getName());
+		// in the app's cache directory. A replaced map file of the same name reuses the folder, and
+		// its older PNGs are rendered again as they are requested.
+		cacheFolder = new File(context.getCacheDir(), "tiles/" + mapFileOnDisk.getName());
 	}
 
 	/**
@@ -67,8 +73,7 @@
 	 */
 	public synchronized Drawable getTileDrawable(MapTile tile) {
 		File file = new File(cacheFolder, getTileRelativeFilenameString(tile));
-		// A file that exists but yields no drawable falls through to rendering again.
-		Drawable cached = file.exists() ? getDrawable(file.getPath()) : null;
+		Drawable cached = getCachedDrawable(file);
 		if (cached != null) {
 			return cached;
 		}
@@ -82,4 +87,31 @@
 		new BitmapSaveTask(this).execute(bitmap, file.getPath());
 		return new BitmapDrawable(context.getResources(), AndroidGraphicFactory.getBitmap(bitmap));
 	}
+
+	/**
+	 * Returns the cached tile in file, or null where there is none or it no longer fits. A PNG
+	 * older than the map file was rendered from an earlier copy of it, and one of another size was
+	 * rendered for another tile size; both are deleted so the tile is rendered again.
+	 */
+	private Drawable getCachedDrawable(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		if (file.lastModified() < mapFileModified) {
+			file.delete();
+			return null;
+		}
+		// A file that exists but yields no drawable falls through to rendering again.
+		Drawable cached = getDrawable(file.getPath());
+		if (cached instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) cached;
+			if (bitmapDrawable.getBitmap() == null
+					|| bitmapDrawable.getBitmap().getWidth() != getTileSizePixels()
+					|| bitmapDrawable.getBitmap().getHeight() != getTileSizePixels()) {
+				file.delete();
+				return null;
+			}
+		}
+		return cached;
+	}
 }
